The team picker only remembers a choice as a row number inside its adapter, and only after a tap. A screen that already knows the current team cannot open the popup with that team highlighted. It also cannot ask the popup which team was last chosen. When the list is refreshed, the highlight stays on whatever row now sits at the old position, even if that row is a different team.

The popup should:
- let callers preselect a team, before or after the rows are set;
- report the selected team;
- keep the highlight on that team across list refreshes, scrolled into view, or show no highlight if the team is no longer listed.

Today the only point where a selection is made is the item click lambda in initPopView. It calls teamAdapter.setSelectPosition(position), hands teamAdapter.getItem(position) to onTeamSelect, and dismisses. Nothing on the popup records which TeamType that was. The adapter holds only an integer. setAdapterData just forwards the list to teamAdapter.setNewData. So the adapter's select position probably survives the swap untouched, and it now points at whatever team happens to sit at that index.

Take rows A, B, C and a tap on B. The adapter holds position 1 and the listener receives B. Now a refresh passes C, A, B. Under the present lines the highlight most likely sits on A, because A is now at index 1, while the user's team B sits unmarked at index 2.

The other gap is that the popup has no entry point for a team chosen elsewhere. The fragment that owns this popup creates it, sets a listener and feeds it data through setAdapterData. It probably knows the team it is currently filtering by, but it has no way to show that team as marked when the window opens.

I want the popup itself to own the notion of "the selected team" as a TeamType. The adapter index should be derived from that team and the current rows whenever either changes. I could instead expose a position-based setter that forwards to setSelectPosition. But that pushes the index bookkeeping onto every caller, and it keeps the refresh problem, because a position is exactly what goes stale when the rows change. Tracking the object and resolving it with indexOf on the last list fixes both gaps with one rule.

To do that I keep two fields next to the listener. One is the last list given to setAdapterData. The other is the selected team, which is null when nothing is chosen. The click handler stores teamAdapter.getItem(position) into the selected team before it updates the adapter, and it passes that same reference to onTeamSelect. The order the existing comment insists on is kept: record, notify the listener, then dismiss. I adjust the comment so it mentions that the popup also records the team.

setAdapterData keeps its current behaviour of replacing the rows. After that it re-applies the selection. A new public setSelectedTeam stores the team and re-applies the selection without calling the listener, because a preselection is not a user choice. A getter returns the stored team. Both setSelectedTeam and getSelectedTeam are meant for callers outside the popup, so they are public.

The shared private helper does all the resolving. It computes the index as -1 when there is no list or no team, and otherwise as teams.indexOf(selectedTeam). It passes that index to setSelectPosition, calls notifyDataSetChanged so the highlight repaints even when the rows did not change, and scrolls the RecyclerView to the row when the index is non-negative. In the example above, the refresh to C, A, B now resolves B to index 2. The adapter highlights B there and the list scrolls so that row is visible. If the refresh is A, C instead, indexOf gives -1, so no row is highlighted. The stored team is kept, so a later list that contains B again highlights it again. A preselect with setSelectedTeam(B) before any data has arrived stores B and resolves to -1 for now. The next setAdapterData that includes B highlights it.

There are some edge cases to think through. The adapter is null until initPopView runs. setAdapterData already depends on it, and the comment on the teamAdapter field says so. setSelectedTeam, however, is meant to be callable at any time, so the helper returns early when teamAdapter is null. A team stored that early gets resolved by the first setAdapterData, because the helper runs again there.

Passing null to setSelectedTeam clears the choice. indexOf relies on TeamType.equals, which is probably identity unless the bean overrides it. That means a refresh that rebuilds fresh TeamType instances will lose the highlight rather than keep it on a stale position. Of the two, that is the honest outcome, but it is a change callers may notice, since today the highlight stays at the same index.

Passing -1 to setSelectPosition is new. The adapter most likely compares each bound row's position against the stored value, so -1 marks nothing. That still has to be checked in ChooseTeamAdapter. setNewData with a null list leaves the stored list null, so the helper also resolves to -1 in that case.

The listener contract does not change. onTeamSelect still fires only on a tap, with the tapped item, followed by the dismiss callback from the window. The fragment's existing calls keep compiling: the constructor, setOnPopClickListener and setAdapterData keep their signatures. The file's header comment describes setAdapterData as only replacing rows, so I rewrite it to describe the remembered team, the highlight following it, and preselection. The note on the teamAdapter field gets a word about setSelectedTeam waiting for it.

A test should pin down a few things:
- After a tap on position 1 of A, B, C, getSelectedTeam returns B.
- After setAdapterData with C, A, B, the adapter's select position is 2.
- With a list lacking B, the select position is -1 while getSelectedTeam still returns B.
- setSelectedTeam called before setAdapterData is honoured once the data arrives.
- setSelectedTeam never invokes onTeamSelect.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup list of TeamType entries; a tapped row is marked selected, passed to the listener
- * and the popup closes. initPopView builds the list and its adapter, and initPopWindow adds close
- * handling on top of the inherited window setup. setAdapterData replaces the rows, so it works
- * only after initPopView has created the adapter. The listener hears about both the chosen team
- * and every close of the window.
+ * Shows a popup list of TeamType entries; a tapped row is marked selected, remembered as the
+ * selected team, passed to the listener and the popup closes. initPopView builds the list and its
+ * adapter, and initPopWindow adds close handling on top of the inherited window setup.
+ * setAdapterData replaces the rows, so it works only after initPopView has created the adapter;
+ * the highlight then follows the selected team to its new row and scrolls it into view, or no row
+ * is highlighted if the team is not listed. setSelectedTeam lets a caller preselect a team before
+ * or after the rows arrive, and getSelectedTeam reports it. The listener hears about both the
+ * chosen team and every close of the window.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
 
@@ -28,10 +31,19 @@
 
     private RecyclerView recycler_view;
     /**
-     * Created in initPopView and null before it; setAdapterData writes through it.
+     * Created in initPopView and null before it; setAdapterData writes through it, and
+     * setSelectedTeam only updates the highlight once it exists.
      */
     private ChooseTeamAdapter teamAdapter;
     private OnPopClickListener onPopClickListener;
+    /**
+     * Rows last passed to setAdapterData, kept so the selected team can be found again in them.
+     */
+    private List<TeamType> teams;
+    /**
+     * Team last chosen by a tap or by setSelectedTeam; null when nothing is selected.
+     */
+    private TeamType selectedTeam;
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
@@ -49,13 +61,14 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.addItemDecoration(new SpacingDecoration(0, 1, false));
         recycler_view.setAdapter(teamAdapter);
-        // Order matters: the adapter records the selection and the listener gets the item before
-        // the popup closes.
+        // Order matters: the popup and the adapter record the selection and the listener gets the
+        // item before the popup closes.
         teamAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            selectedTeam = teamAdapter.getItem(position);
             teamAdapter.setSelectPosition(position);
             // Not null-checked, so setOnPopClickListener must be called before a row can be
             // tapped.
-            onPopClickListener.onTeamSelect(teamAdapter.getItem(position));
+            onPopClickListener.onTeamSelect(selectedTeam);
             dismiss();
         });
         return view;
@@ -72,7 +85,42 @@
     }
 
     public void setAdapterData(List<TeamType> data) {
+        teams = data;
         teamAdapter.setNewData(data);
+        applySelection();
+    }
+
+    /**
+     * Marks the given team as selected without notifying the listener. May be called before the
+     * rows are set; the highlight is applied once a list containing the team arrives. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedTeam(TeamType team) {
+        selectedTeam = team;
+        applySelection();
+    }
+
+    /**
+     * The team last chosen by a tap or by setSelectedTeam, which may not be in the current rows.
+     */
+    public TeamType getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    /**
+     * Moves the adapter highlight to the row holding selectedTeam, or to no row when the team is
+     * not listed, and scrolls that row into view.
+     */
+    private void applySelection() {
+        if (teamAdapter == null) {
+            return;
+        }
+        int index = teams == null || selectedTeam == null ? -1 : teams.indexOf(selectedTeam);
+        teamAdapter.setSelectPosition(index);
+        teamAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            recycler_view.scrollToPosition(index);
+        }
     }
 
     @Override
